A parsed attribute set can grow and have its attributes renamed, but a value cannot be corrected and an attribute cannot be dropped. Adding under a name already in use is silently ignored, so the old value stays. Code that adjusts an element after parsing needs to replace a value and remove an attribute, including while walking the set. The change counter must follow each real change, because class names are cached against it. Calls that change nothing must not move it, and that includes renaming an attribute to the name it already has.

The attribute set has two ways to change today. addAttribute stores a pair only when its name is not yet a key, and renameAttribute moves an existing value under a new name. Neither can alter a value or take an attribute away. For a tokenizer filling a set from markup this is right, since the first of two duplicate attributes should win. For anything that adjusts an element afterwards it is a dead end.

Take a set holding id with value a and class with value x. The counter starts at 1, so after two additions it reads 3. If I now call addAttribute with a class pair of value y, the containsKey test is already true, the pair is dropped, class still reads x and the counter stays at 3. Nothing tells the caller that the new value was lost. There is no call at all that would leave the set with id alone.

One could fake a replacement by renaming the old attribute to some throwaway name and adding a fresh one. That leaves junk in the set, which would then be written out with the rest. Loosening addAttribute so that the last pair wins is worse, because HtmlTokenizer and XmlTreeBuilder both feed it and rely, probably on purpose, on the first duplicate being kept. So I leave its behaviour as it is and only extend its comment to point to the operation that does replace.

The new setAttributeValue takes a name and a value and stores a new pair, whether or not the name is already there. Building a new pair follows what renameAttribute does, and it avoids altering a pair that some other code may still hold. In the example, setting class to y makes it read y and moves the counter from 3 to 4. Setting it to y a second time finds the same value and returns early, so the counter stays at 4.

That early return matters because of what the counter is for. ElementNode keeps a classNamesVersion and rebuilds its class names whenever that number differs from getModCount. A replaced or removed class attribute therefore has to move the counter, or the element would go on answering with stale class names. A call that stores an equal value should not move it, or the element would parse the same string again for nothing. The field comment already promises that calls which change nothing leave the counter alone.

renameAttribute breaks that promise in one case. Renaming id to id finds the attribute, removes it, stores an equal pair under the same key and bumps the counter, so 3 becomes 4 with the contents unchanged. Depending on how AttributeMap orders its entries, the attribute probably also moves to the end. I return before the removal when the stored pair already carries the new name, which leaves both the counter and the position untouched. I compare against the name in the pair that was found, so a missing attribute is still simply ignored as before.

Renaming onto a name that a different attribute holds stays as it is: the stored pair gives way to the renamed one. I considered refusing such a rename, but callers may depend on it and the need here is about replacing and removing. I only put the behaviour into words in the comment, since it is easy to miss.

removeAttribute returns whether there was anything to remove. It checks containsKey first, so an absent name gives false and leaves the counter alone, while a present one is removed, counted and answered with true. The counter goes up on removal as well. Were it to go down, removing one attribute and adding another could bring it back to a number a caller has already seen, and a real change would be missed. The field comment now says so.

Iteration is the other place where removal comes up naturally, for instance when dropping every attribute that meets some condition. Today iterator() hands out the iterator of the map's values directly. If that iterator supports remove, it takes an entry out without touching the counter; if it does not, the caller gets an exception. Calling removeAttribute in the middle of such a walk probably fails too, as changing a map under a live iterator usually does.

So the iterator now walks a copy of the values, and its remove passes the name of the last returned pair to removeAttribute. With id, class and lang in the set the counter reads 4; walking it and removing class leaves id and lang and a counter of 5. Calling remove before next, or twice after one next, still raises IllegalStateException, because the copy's own iterator is asked first. The alternative of wrapping the live iterator and bumping the counter after its remove would be cheaper, but it depends on AttributeMap supporting removal there and would not help a caller who uses the set's own methods inside the loop.

The copy has one visible consequence: a walk shows the attributes as they stood when it began, so a value replaced halfway through appears only in the next walk. Order is the same, since the copy is taken from the same values. Attribute sets are small, so the extra list per walk should not matter. Null names are checked in both new methods, and a null value is checked in setAttributeValue as well, because removal now has its own call and a null should not become a second way to ask for it.

Tests should pin the counter together with the contents: replacing a value, repeating it, setting an absent name, removing a present and an absent name, and renaming to the same name. They should also show that addAttribute still keeps the first value, and that removing through the iterator and removing by name during a walk both work and are each counted once. Where a replaced attribute lands in the order depends on AttributeMap and still has to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of XML attributes keyed by name, with lookups that parse integers and fall back to
- * defaults, value-based equality, and rendering to an attribute string. Every change made through
- * addAttribute or renameAttribute bumps a counter exposed by getModCount, so a caller comparing
+ * defaults, value-based equality, and rendering to an attribute string. Attributes can be added,
+ * renamed, given a new value or removed, also while the set is being iterated. Every such change
+ * bumps a counter exposed by getModCount, so a caller comparing
  * two readings of it can see that the set changed. Serialization consults and may update a
  * NamespaceScopes object so that an xlink-prefixed attribute carries its namespace declaration.
  */
@@ -20,7 +21,8 @@
 {
     private AttributeMap<NameValuePair> attributes;
     /**
-     * Starts at 1 and only grows; calls that change nothing leave it alone.
+     * Starts at 1 and only grows, on removal too, so a set that returns to earlier contents still
+     * gives a new reading; calls that change nothing leave it alone.
      */
     private long modCount;
 
@@ -60,7 +62,7 @@
     final void addAttribute(NameValuePair attribute)
     {
         // The first attribute stored under a name wins; a later one with the same name is dropped
-        // and the counter is not bumped.
+        // and the counter is not bumped. Use setAttributeValue to replace a stored value.
         if (!attributes.containsKey(attribute.getName()))
         {
             attributes.set(attribute.getName(), attribute);
@@ -73,12 +75,45 @@
         NameValuePair attribute;
         if ((attribute = ObjectUtil.getValueOrNull(attributes, oldAttributeName)) != null)
         {
+            // Renaming an attribute to its own name changes nothing, so it is not counted.
+            if (attribute.getName().equals(newAttributeName))
+                return;
             attributes.remove(oldAttributeName);
             // A new pair is built because the pair holds its name as well as its value; the value
-            // carries over unchanged.
+            // carries over unchanged. An attribute already stored under the new name gives way to
+            // this one.
             attributes.set(newAttributeName, new NameValuePair(newAttributeName, attribute.getValue()));
             modCount += 1;
         }
+    }
+
+    /**
+     * Stores the value under the given name, replacing the value of an attribute that is already
+     * there. Storing an equal value again changes nothing and is not counted.
+     */
+    final void setAttributeValue(String attributeName, String value)
+    {
+        StringUtil2.checkNotNull(attributeName);
+        StringUtil2.checkNotNull(value);
+        NameValuePair attr;
+        if ((attr = findAttribute(attributeName)) != null && value.equals(attr.getValue()))
+            return;
+        attributes.set(attributeName, new NameValuePair(attributeName, value));
+        modCount += 1;
+    }
+
+    /**
+     * Removes the attribute with the given name. Returns false, without counting a change, if
+     * there is none.
+     */
+    final boolean removeAttribute(String attributeName)
+    {
+        StringUtil2.checkNotNull(attributeName);
+        if (!attributes.containsKey(attributeName))
+            return false;
+        attributes.remove(attributeName);
+        modCount += 1;
+        return true;
     }
 
     final String getAttributeValue(String attributeName, String defaultValue)
@@ -113,10 +148,40 @@
         return WordStyleMapper.parseIntClamped(attr.getValue(), minValue, maxValue);
     }
 
+    /**
+     * Walks the attributes as they stand at the time of the call, so the set may be changed during
+     * the walk. Removing through the iterator is counted like a call to removeAttribute.
+     */
     @Override
     public Iterator<NameValuePair> iterator()
     {
-        return this.attributes.getValues().iterator();
+        ArrayList<NameValuePair> snapshot = ListUtil.toArrayList(this.attributes.getValues());
+        final Iterator<NameValuePair> source = snapshot.iterator();
+        return new Iterator<NameValuePair>()
+        {
+            private NameValuePair current;
+
+            @Override
+            public boolean hasNext()
+            {
+                return source.hasNext();
+            }
+
+            @Override
+            public NameValuePair next()
+            {
+                current = source.next();
+                return current;
+            }
+
+            @Override
+            public void remove()
+            {
+                // Throws if there is no current attribute, before the set is touched.
+                source.remove();
+                removeAttribute(current.getName());
+            }
+        };
     }
 
     final boolean attributesEqual(XmlAttributes other)
